Make every way out of the add-text dialog behave the same. Today the Cancel button drops the last history entry, but dismissing the dialog with the system back key keeps it. A quick second tap on Cancel or Done repeats the whole action, so it can drop another entry or navigate up twice. Done on a new text that is empty or only whitespace still publishes it. Back should count as Cancel, and so should Done on a blank new text. Only the first successful exit should count, with at most one history entry dropped. Blanking an existing text must still be published.

The dialog has two exits that it handles itself, and each one lives inside a click listener. The cancelBtn listener calls textEditViewModel.removeLastHistory(), ignores any exception, and then navigates up, with the global home action as a fallback. The doneBtn listener writes the typed text into a style, passes it to textStyleViewModel.selectItem, and navigates up. Neither listener remembers that it has already run.

There is a third exit that these listeners never see. This class is a DialogFragment, and the platform cancels its dialog when the user presses the back key. That path goes through onCancel, which does nothing about the history here, because the only removeLastHistory() call is in the cancelBtn listener. The user abandons the text in both cases, yet the history ends up different. Whatever opens the dialog probably adds the entry beforehand, since Cancel exists to take it away again.

A concrete history makes the difference plain. Suppose it holds three entries when the dialog opens. One tap on cancelBtn leaves two, while the back key leaves three. With the new behaviour both leave two.

The second weakness is repetition. navigateUp() takes the dialog's destination off the back stack, but the dialog's views can stay on screen for a short moment, because fragment removal is normally asynchronous. A second tap in that moment runs the listener again from the start. For cancelBtn, the history of three entries falls to one, and the second navigateUp() can take away the screen underneath. For doneBtn, the same style is published twice and the same extra navigation follows.

The third weakness is Done with nothing to add. The listener uses navArgs.editorTextStyle, or a fresh EditorTextStyle when no style was passed, and publishes it whatever the text is. If the user opens the dialog for a new text, types three spaces and taps doneBtn, a style whose text is three spaces is published. That gives the editor an invisible text. The user has added nothing, so cancelling is the honest interpretation.

I keep that rule to new texts only. When navArgs.editorTextStyle is not null, the user is editing something that already exists, and blanking it may be a deliberate way to empty it. Treating that as a cancel would silently restore the old wording, which is a worse surprise. So an existing style with an empty editor is still published with empty text, exactly as now, and a new text such as "Hi" is published as before.

For the repeat problem I could disable both buttons after the first tap, but that would not cover the back key. It matters most after Done: if the user taps doneBtn and then presses back before the dialog is gone, the back key must not drop the history entry of a text that has just been published. A single isLeaving flag, checked by both buttons and by onCancel, covers every combination of the three exits.

The flag must not turn into a trap. navigateUp() returns a Boolean, and a false result means that nothing was popped. If I set isLeaving before navigating and never cleared it, a failed attempt would leave the user in a dialog whose buttons do nothing. So the button paths store the actual result: isLeaving becomes true only when navigating up succeeds, or when the fallback to home goes through after an exception. If both attempts throw, the flag stays false and another tap works.

That choice creates one more case. A cancel that fails to navigate has already dropped the history entry, so a second attempt would drop another one. I track the history separately with historyDropped, which is set only after removeLastHistory() returns normally. A retry then navigates without touching the history again. If removeLastHistory() throws, the exception is still swallowed, the dialog still tries to close, and a later attempt may try the removal again.

In onCancel I only drop the entry and set isLeaving; I do not call navigateUp(). The platform dismisses the dialog right after the cancel callback, and the navigation library keeps its back stack in step with a dismissed dialog destination. Calling navigateUp() there as well would risk the very double pop that I want to remove. onCancel is also the right callback rather than onDismiss, because onDismiss follows every closing of the dialog, including the one after Done.

The existing error handling moves as it is. On the cancel path, an exception from navigateUp() still leads to the global home action, and an exception there is still swallowed, so Cancel never raises. The path that publishes a text has no such protection today, and I leave it that way, because sending the user home after a successful publish would be a new outcome that nobody needs. A blank new text does get the fallback, since it goes through the cancel path.

I move the work out of the listeners into private functions, since Done on a blank text has to reach the same code as cancelBtn, and onCancel needs the history part alone. Both listeners shrink to one call each. The comment at the top of the file says that only Cancel drops the entry and that Done always publishes, so it has to change too. AddTextWatcher takes the fragment itself as its argument, and EditorTest looks the fragment up by its class, so I leave the class name, its constructor and the watcher registration alone.

Both flags are plain fields and are not saved. If the fragment is recreated, for example after a rotation, the new instance starts with both set to false, which is correct while the dialog is still open. A configuration change does not run onCancel, so a rotation does not cost a history entry. The remaining gap is a cancel whose navigation fails and is then followed by a rotation, and I accept it because saved state for such a rare sequence isn't worth the extra code.

Tests should pin down the combinations rather than single taps. Cancelling the dialog and tapping cancelBtn should each remove exactly one entry, and two calls of performClick() on cancelBtn in a row should still remove one and navigate up once. Two clicks on doneBtn with "Hi" should publish once, and a dialog cancel after doneBtn should leave the history alone. Three spaces in a new text should publish nothing and remove one entry, while an empty editor with a passed style should publish that same style with empty text. A navigateUp() that returns false should leave the buttons usable without costing a second entry.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog where the user types sticker text, prefilled when a text style
  * arrives in the navigation arguments. onCreateView inflates the layout and checks the required
  * child views one by one, and it builds the binding only when all of them are found. onViewCreated
- * then wires the buttons and focuses the editor. Cancel drops the last history entry and leaves.
- * Done writes the typed text into a style, publishes it through the activity-scoped
- * TextStyleViewModel and navigates up, so whatever opened the dialog shares that view model and
- * receives the result.
+ * then wires the buttons and focuses the editor. Cancel and the system back key both drop the last
+ * history entry and leave, and so does Done when a new text is blank. Otherwise Done writes the
+ * typed text into a style, publishes it through the activity-scoped TextStyleViewModel and
+ * navigates up, so whatever opened the dialog shares that view model and receives the result.
+ * Once the dialog is being left, further taps and back presses are ignored.
  */
 package com.pelridex.stickerapp.maker.frg
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,14 @@
     private val textStyleViewModel by activityViewModels<TextStyleViewModel>()
     private val navArgs by navArgs<AddTextFragmentArgs>()
 
+    // True once the dialog is being left. A tap or back press that still arrives before the dialog
+    // is gone is then ignored, so it cannot pop the screen underneath.
+    private var isLeaving = false
+
+    // True once the last history entry is dropped, so a cancel that has to be tried again does not
+    // take a second entry with it.
+    private var historyDropped = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,40 +87,57 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Called when the dialog is cancelled without its own buttons, as the back key does.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After Done the history entry belongs to the published text and has to stay.
+        if (isLeaving) return
+        // The dialog is dismissed right after this call, so there is no navigation here.
+        isLeaving = true
+        dropHistoryEntry()
+    }
+
+    private fun cancelAndLeave() {
+        if (isLeaving) return
+        dropHistoryEntry()
+        // When leaving fails, the flag stays false and the buttons keep working.
+        isLeaving = leave()
+    }
+
+    private fun dropHistoryEntry() {
+        if (historyDropped) return
+        try {
+            // A failure here is ignored, so the dialog still closes.
+            textEditViewModel.removeLastHistory()
+            historyDropped = true
+        } catch (e:Exception) {
+        }
+    }
+
+    // Returns whether the dialog is really being left.
+    private fun leave(): Boolean {
+        return try {
+            // If navigating up throws, the global home action is tried instead, and its errors
+            // are swallowed too, so cancel never raises.
+            findNavController().navigateUp()
+        } catch (e:Exception) {
+            try {
+                findNavController().navigate(HeaderFragmentDirections.actionGlobalHomeFragment2())
+                true
+            } catch (e:Exception) {
+                false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // binding is non-null here because onCreateView either sets it or throws.
-        binding!!.cancelBtn.setOnClickListener {
-
-            try {
-                // A failure here is ignored, so the dialog still closes.
-                textEditViewModel.removeLastHistory()
-            }catch (e:Exception)
-            {
-            }
-            try {
-                // If navigating up throws, the global home action is tried instead, and its errors
-                // are swallowed too, so cancel never raises.
-                findNavController().navigateUp()
-            }catch (e:Exception)
-            {
-                try {
-                    findNavController().navigate(HeaderFragmentDirections.actionGlobalHomeFragment2())
-                }catch (e:Exception){}
-            }
-        }
+        binding!!.cancelBtn.setOnClickListener { cancelAndLeave() }
 
         binding!!.apply {
             addTextEditor.addTextChangedListener(AddTextWatcher(this@AddTextFragment))
-            doneBtn.setOnClickListener {
-                // The typed text goes to the shared style, which the editor puts on the canvas.
-                val style = navArgs.editorTextStyle ?: EditorTextStyle()
-                // When a style was passed, that same object is reused and only its text is
-                // replaced; otherwise a default EditorTextStyle carries the text.
-                style.text = addTextEditor.text.toString()
-                textStyleViewModel.selectItem(style)
-                findNavController().navigateUp()
-            }
+            doneBtn.setOnClickListener { finishWithText(addTextEditor.text.toString()) }
         }
 
         try {
@@ -145,4 +172,21 @@
         }
     }
 
+    private fun finishWithText(text: String) {
+        if (isLeaving) return
+        val passedStyle = navArgs.editorTextStyle
+        // A blank new text adds nothing, so it counts as a cancel. An existing text may be blanked.
+        if (passedStyle == null && text.isBlank()) {
+            cancelAndLeave()
+            return
+        }
+        // The typed text goes to the shared style, which the editor puts on the canvas. When a
+        // style was passed, that same object is reused and only its text is replaced; otherwise a
+        // default EditorTextStyle carries the text.
+        val style = passedStyle ?: EditorTextStyle()
+        style.text = text
+        textStyleViewModel.selectItem(style)
+        isLeaving = findNavController().navigateUp()
+    }
+
 }
